The tests only cover one store version setting, where the update is required and the app is launched plainly. Two cases have no test. One is a newer published version that the app's own version still satisfies, where the update should not be forced. The other is an app link, such as login or sample, arriving while the update is required; the link should not run.

Setting up a store with custom settings happens inline in one test, so adding more such cases means copying it. Its temporary data directory is also never removed.

Today `requiredUpdateShowsNeedUpdateActivity` builds its own store by hand. It creates a temp directory with `Files.createTempDirectory("store")` and makes a `permits` folder in it. It writes `settings.properties` with `version=1.1.0` and `app_require=99.0.0`, stops the server from `setUp`, and starts a `StoreServer` on port 0. Then it points `MDCMSClient` at that port through `MDCMSStoreConfig.forServer`. After that it checks three things after a plain `start(null)`: the need-update flag is set, `NeedUpdateActivity` was started, and `LibraryActivity` was not.

That covers a single point in the version check. The plain-start test covers another, but only against whatever the default store serves. That gap is the real weakness. The version check compares the app against two settings, the published `version` and the minimum `app_require`. Only the "minimum is above us" branch is pinned down.

Nothing shows that a newer published version alone leaves the app usable. That is the common case in the field: a release is out but the installed one is still allowed. A check that mixed up the two keys would stay green today.

A second gap is more serious. Every link test runs against a store where no update is forced. So nothing says that a link is held back when the app is too old. In that case a download could still write a book, or a login could still be stored. If MainActivity's chain handled the link before, or in parallel with, the version check, no test would notice.

The hand-built store is the obstacle to covering these. Writing a second or third case would mean copying nine lines of temp-dir, file-writing and client-config code. That includes the easy-to-forget `setStoreConfig` call, and the comment on it explains that leaving it out makes the client talk to a stopped server.

So I lift that block into a private `startStore(String settings)` helper. It takes the properties text verbatim and does exactly what the test did inline, in the same order: it makes the directory and `permits`, writes the settings with `getBytes()` as before, stops the current server, starts the new one on port 0 and repoints the client.

Taking the whole properties text rather than a version pair keeps the helper honest about what it writes. It also leaves room for other settings keys without guessing at their names. The existing test then collapses to one call with the same string, `"version=1.1.0\napp_require=99.0.0\n"`, and keeps all three of its assertions unchanged.

The temp directory is the other thing the inline code gets wrong: it is never deleted. Every run of the required-update test leaves a `store…` directory with a `permits` folder and a settings file in the system temp area. With more cases that grows per test.

The helper records each directory in a new `dataDirs` list. `tearDown` then deletes them recursively after `server.stop()`, so the server is no longer reading from a directory while it is being removed. I write the recursive delete with `File.listFiles` instead of `Files.walk`. That avoids new imports and a stream to close, and a plain file has no children, so `listFiles` returns null and the loop is skipped. `tearDown` keeps its existing order: stop, clear the profile, reset the flag. The deletion comes last.

I considered a JUnit `TemporaryFolder` rule instead. But it would add a rule and an import for something a dozen lines handle. It would also split the store's lifetime between the rule and `tearDown`, while `tearDown` already owns stopping the server.

Two comments become false and need mending. The field comment on `server` names `requiredUpdateShowsNeedUpdateActivity` as the one test that swaps servers. The `tearDown` comment says that test is why the need-update flag is reset. After this, several version tests swap servers and can leave the flag set, so the field comment now refers to the version tests and `startStore`, and the `tearDown` comment to the version tests.

The first new case is `newerOptionalVersionStillOpensTheLibrary`, with settings `version=99.0.0` and `app_require=1.0.0`. Under the present file this combination is never served. With the helper, the store gets exactly those two lines, and a plain start must leave `isNeedUpdate()` false. `NeedUpdateActivity` must be absent from the started list and `LibraryActivity` present. The edge here is the app's own version against `1.0.0`. The existing test already relies on the app being below `99.0.0`, and I rely in the same way on it being at or above `1.0.0`. The comment says so, just as the existing comment states its own expectation.

The second case, `requiredUpdateHoldsBackLinks`, reuses the required settings and starts with a successful login link, `result=1` and a fresh assertion id. It checks the same three things as the plain required-update test, and additionally that `profile.isLoggedIn()` is false. Under the present tests, that login link only ever runs against a store that allows the app, where `loginLinkLogsInOrShowsTheError` expects a stored account.

The third case, `requiredUpdateHoldsBackTheSampleDownload`, does the same with the sample link for `omf0001`. It pins the data side: no user book `mdstore/omf0001` in `DB`, no book file from `AppFile.getBookFile`, and no `ViewerActivity` started. That is the exact reverse of what `sampleLinkDownloadsAndOpensTheSample` expects under the default store.

Both link cases depend on the `start` loop returning. It pumps until the activity is finishing or an error dialog with a visible negative button is showing. The required-update test already shows that the chain finishes when it hands off to the update screen, so these runs end the same way.

Setup and isolation need no other change. `setUp` still starts the default store and switches to a fresh `DB` user, so the sample assertions start from an empty book table. `tearDown` clears the profile and the flag after each version test, as it already did for the one that existed. Nothing outside this test class uses the new helper or the list.

@@ -62,10 +62,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MDCMSProfile profile = MDCMSProfile.getInstance(app);
     /**
-     * requiredUpdateShowsNeedUpdateActivity swaps in a second server, so tearDown stops whichever
+     * The version tests swap in a second server through startStore, so tearDown stops whichever
      * one is current.
      */
     private StoreServer server;
+    /** The data directories startStore wrote, removed again in tearDown. */
+    private final List<File> dataDirs = new ArrayList<>();
     /** The intents of the activities the app started, over the test. */
     private final List<Intent> intents = new ArrayList<>();
 
@@ -80,10 +82,14 @@
     @After
     public void tearDown() {
         // Clearing the profile drops the logins the link tests make; the need-update flag is reset
-        // on its own because requiredUpdateShowsNeedUpdateActivity leaves it set.
+        // on its own because the version tests can leave it set.
         server.stop();
         profile.clear();
         profile.setNeedUpdate(false);
+        // Only once the server is stopped, so nothing still reads from these directories.
+        for (File dir : dataDirs) {
+            delete(dir);
+        }
     }
 
     /** Starts MainActivity with the link and runs it until it finishes or shows an error. */
@@ -121,6 +127,33 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
+    /**
+     * Replaces the store server from setUp with one that serves the given settings.properties
+     * text, and points the client at it. The server takes a free port, and its data directory is
+     * removed in tearDown.
+     */
+    private void startStore(String settings) throws Exception {
+        File data = Files.createTempDirectory("store").toFile();
+        dataDirs.add(data);
+        new File(data, "permits").mkdir();
+        Files.write(new File(data, "settings.properties").toPath(), settings.getBytes());
+        server.stop();
+        server = new StoreServer(data).start(0);
+        // Without this the client would still call the server from setUp, which was just stopped.
+        MDCMSClient.setStoreConfig(MDCMSStoreConfig.forServer("http://127.0.0.1:" + server.getPort(), "jp.velvaro.mdviewer"));
+    }
+
+    /** Deletes the file, and everything under it if it is a directory. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void plainStartChecksTheVersionAndOpensTheLibrary() throws Exception {
         // A plain start must put the library first among the started activities.
@@ -131,22 +164,52 @@
     }
 
     @Test
+    public void newerOptionalVersionStillOpensTheLibrary() throws Exception {
+        // A newer version is published, but app_require 1.0.0 is expected to be at or below the
+        // app's own, so the update is not forced and the library opens as on a plain start.
+        startStore("version=99.0.0\napp_require=1.0.0\n");
+        List<String> started = start(null);
+        assertTrue(!profile.isNeedUpdate());
+        assertTrue(!started.contains("jp.velvaro.mdviewer.update.NeedUpdateActivity"));
+        assertTrue(started.contains("jp.velvaro.mdviewer.library.LibraryActivity"));
+    }
+
+    @Test
     public void requiredUpdateShowsNeedUpdateActivity() throws Exception {
-        // The settings written here require app version 99.0.0, which the test expects to be above
-        // the app's own, and the server is started on port 0 so it takes a free port.
-        File data = Files.createTempDirectory("store").toFile();
-        new File(data, "permits").mkdir();
-        Files.write(new File(data, "settings.properties").toPath(), "version=1.1.0\napp_require=99.0.0\n".getBytes());
-        server.stop();
-        server = new StoreServer(data).start(0);
-        // Without this the client would still call the server from setUp, which was just stopped.
-        MDCMSClient.setStoreConfig(MDCMSStoreConfig.forServer("http://127.0.0.1:" + server.getPort(), "jp.velvaro.mdviewer"));
+        // The settings require app version 99.0.0, which the test expects to be above the app's
+        // own.
+        startStore("version=1.1.0\napp_require=99.0.0\n");
 
         List<String> started = start(null);
         assertTrue(profile.isNeedUpdate());
         // The library must not follow, so the update screen stops the normal chain.
         assertTrue(started.contains("jp.velvaro.mdviewer.update.NeedUpdateActivity"));
         assertTrue(!started.contains("jp.velvaro.mdviewer.library.LibraryActivity"));
+    }
+
+    @Test
+    public void requiredUpdateHoldsBackLinks() throws Exception {
+        // A link must not get past the version check either: with the update forced, a successful
+        // login link shows the update screen and neither logs in nor opens the library.
+        startStore("version=1.1.0\napp_require=99.0.0\n");
+        List<String> started = start("mdviewer://login?result=1&assertionid=a" + System.nanoTime());
+        assertTrue(profile.isNeedUpdate());
+        assertTrue(started.contains("jp.velvaro.mdviewer.update.NeedUpdateActivity"));
+        assertTrue(!started.contains("jp.velvaro.mdviewer.library.LibraryActivity"));
+        assertTrue(!profile.isLoggedIn());
+    }
+
+    @Test
+    public void requiredUpdateHoldsBackTheSampleDownload() throws Exception {
+        // The sample link that downloads and opens omf0001 on a current app does nothing of that
+        // here: no user book, no book file and no viewer, only the update screen.
+        startStore("version=1.1.0\napp_require=99.0.0\n");
+        List<String> started = start("mdviewer://sample?permitid=omf0001&serviceid=mdstore");
+        assertTrue(profile.isNeedUpdate());
+        assertTrue(started.contains("jp.velvaro.mdviewer.update.NeedUpdateActivity"));
+        assertNull(DB.findUserBook("mdstore/omf0001"));
+        assertTrue(!AppFile.getBookFile("mdstore/omf0001").exists());
+        assertTrue(!started.contains("jp.velvaro.mdviewer.viewer.ViewerActivity"));
     }
 
     @Test
